The two-option widget can only be driven by a tap. There is no way to show a previously chosen option when a form is reopened, to reset the choice, or to ask which option is currently checked. Also, when the group is cleared, the listener is wrongly told that the second option was picked. Callers need to set, clear and read the selection, and a cleared group must report no option.

Today `setupWith` binds the title, the required mark and the two options, each tagged with its `ValuePair` from the property's possible values. Nothing else touches the selection. The only way a button becomes checked is by the user tapping it. A screen that edits an existing record therefore cannot show the stored choice, and a caller that wants to know the current value has to cache whatever the listener last reported. The listener is wired through `onCheckedChanged`. That method treats every id that is not the first button's as the second button. A `RadioGroup` reports -1 when its check is cleared, so a cleared group would send the second option's tag to the listener. A caller would then record a value the user never picked.

I want to add a setter and a getter that work in terms of the `ValuePair` options rather than view ids. Exposing the `RadioGroup` would leak the layout and make callers compare ids they do not own, so I am not doing that. The setter compares the given option with each button's tag using `equals`. It checks the matching button through `radioGroup.check`. A null option, or one that matches neither tag, leads to `radioGroup.clearCheck()`, so the widget never keeps showing a stale choice. `equals` probably compares the pair's contents. If it does not, it falls back to identity, which still works when the caller passes one of the pairs it got from the property. The getter reads `getCheckedRadioButtonId` and maps it back to the tag, or returns null when neither button is checked.

Because the setter goes through the group, `onCheckedChanged` fires exactly as it does for a tap. Programmatic selection is therefore reported to the listener, which keeps the listener as the single source of the current value. Clearing goes through the same path, which makes the -1 case a real one. So `onCheckedChanged` must map only the second button's own id to the second option, and any other id must give an empty list. I also have to rewrite its comment, because the claim that "every id other than the first button's maps to the second button" and the claim that the list always has one entry both stop being true.

Edge cases follow from this. Before `setupWith` sees constraints, both tags are null. Any non-null option then fails `equals` and the selection is cleared, and `getSelectedOption` returns null even if a button is checked, because the tag itself is null. A test should check three things. Setting the second option checks `radio_button_2` and reports a one-element list with that pair. Setting null afterwards reports an empty list, and `getSelectedOption` returns null. Setting a pair equal to neither option clears the group.

Take options "Yes" and "No" as an example. Today, clearing the group calls `onCheckedChanged` with -1, and the listener receives a list holding the "No" pair. With the new lines the same clear delivers an empty list. Calling `setSelectedOption` with the "Yes" pair checks the first button, and the listener receives a list holding "Yes". `getSelectedOption` then returns that same pair.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Checks the radio button whose option equals the given one. Passing null, or an option that
+     * matches neither button, clears the selection. The listener is notified as for a user choice.
+     */
+    public void setSelectedOption(ValuePair option) {
+        if (option != null && option.equals(radioButton1.getTag())) {
+            radioGroup.check(radioButton1.getId());
+        } else if (option != null && option.equals(radioButton2.getTag())) {
+            radioGroup.check(radioButton2.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the option of the checked radio button, or null when neither button is checked.
+     */
+    public ValuePair getSelectedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == radioButton1.getId()) {
+            return (ValuePair) radioButton1.getTag();
+        } else if (checkedId == radioButton2.getId()) {
+            return (ValuePair) radioButton2.getTag();
+        }
+        return null;
+    }
+
     @Override
     public void setListener(OnOptionsSelectedListener listener) {
         this.listener = listener;
@@ -93,11 +120,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (listener != null) {
             List<ValuePair> checkedOption = new ArrayList<>();
-            // Every id other than the first button's maps to the second button, and the list
-            // always has exactly one entry.
+            // Each button's id maps to its own option; any other id, such as the one reported
+            // when the group is cleared, leaves the list empty.
             if (checkedId == radioButton1.getId()) {
                 checkedOption.add((ValuePair) radioButton1.getTag());
-            } else {
+            } else if (checkedId == radioButton2.getId()) {
                 checkedOption.add((ValuePair) radioButton2.getTag());
             }
 
